The group notification list loses track of its pages when a request fails or when two requests overlap. After a failed refresh, the old pages stay in the list but the next load-more starts again from page 2. If the very first load fails, load-more skips page 1. If a refresh starts while a load-more is running, the late page can replace the whole list.

Load-more should always fetch the page after the last one shown. A refresh should win over an older load-more, and late results should be ignored, so that users see every notification once and in order.

The root of the problem is that `mPage` does two jobs. It is the position of the list, and it is also the page of the request that is currently running. `onRefresh` sets it to 1 and `onLoadMore` adds 1 to it before anything has been fetched. The callback in `loadData` then reads it again to decide between `clear` and `setData`. Those two jobs agree only when every request succeeds and no two requests overlap.

The failed refresh is the simplest case. Suppose pages 1 to 3 are shown and `mPage` is 3. A pull-to-refresh sets `mPage` to 1 and the request fails. The failure branch shows a toast, and its `mPage > 1` check is false, so `mPage` stays at 1. The adapter is not touched, so the three pages remain. The next load-more raises `mPage` to 2 and hands page 2 to `setData`, which probably appends it, so page 2 then appears twice.

A failed first load goes wrong in the opposite direction. `mPage` starts at 1 although nothing has arrived yet, and a failure leaves it at 1. If the user then triggers a load-more, the request goes out for page 2 and its result goes to `setData`. Page 1 is never fetched unless the user pulls to refresh. The starting value claims that a page is present when none is.

Overlapping requests do the most damage. With `mPage` at 3, a load-more sets it to 4 and requests page 4. Before that response arrives, a refresh sets `mPage` back to 1 and requests page 1. If page 1 answers first, it correctly goes to `clear`. When page 4 answers, the callback still sees `mPage == 1`, so page 4 also goes to `clear`. The screen ends up with page 4 in place of page 1.

I therefore give `mPage` one meaning: the last page that the list shows, with 0 while it shows none. It is assigned only after a successful response has gone to the adapter. The page to fetch becomes a parameter of `loadData`, and the callback captures it. The choice between `clear` and `setData` then depends on what was requested, not on what a later gesture did to a shared field.

Under that rule the failed refresh needs no repair step. `onRefresh` calls `loadData(FIRST_PAGE)` and leaves `mPage` at 3. The failure shows the same toast and changes nothing else, so the next load-more asks for page 4. After a failed first load, `mPage` is still 0, so load-more asks for page 1, and that result goes to `clear`. A failed load-more is retried as before, because `mPage` never moved, and the decrement can go.

Restoring the old value of `mPage` on failure would be a smaller change, but it repairs only one of these cases. The callback would still have to know which gesture started the request, and two overlapping requests could still restore over each other. Capturing the page alone is not sufficient either: page 4 would then go to `setData` after page 1 and leave a gap where pages 2 and 3 belong.

For that reason each fetch also gets a number from `mRequestId`, and the callback compares its own number with the newest one. In the overlap example, counting from a fresh screen without failures, pages 1 to 4 are fetches 1 to 4 and the refresh is fetch 5. When page 4 answers, 4 differs from 5 and the callback returns at once. Only page 1 reaches the adapter, in whichever order the two responses arrive. If the refresh then fails, `mPage` is still 3, and page 4 is simply requested again.

The reverse overlap needs a separate decision. If a load-more starts while page 1 is being fetched, letting the newest request win would throw the refresh away, although the user asked for it. Its page would also be computed from a list that is about to be replaced. I prefer to ignore load-more during that time, which is what `mFirstPageLoading` is for. It covers the initial load as well as a pull-to-refresh, since both go through `loadData(FIRST_PAGE)`.

The loading indicators have to follow the same rule. Today every response calls both `refreshComplete` and `loadMoreComplete`, so a late page 4 also ends the refresh indicator while the refresh is still running. With the early return, a replaced response leaves the indicators alone. The newest response still ends both, and it has to: it may have replaced a load-more, or a load-more may have been ignored while it was running. In either case the load-more indicator is waiting for it.

A replaced response is dropped whether it succeeded or failed. As a result, a load-more that fails after a refresh has started no longer shows its toast. I think that is right, because the request no longer matters to the user and the refresh reports its own outcome. For the newest request, the toast text and the moment it appears do not change.

The order inside `loadData` matters in one respect. The request number and the flag are set before `getMyNotifyDetail` is called, so they are correct even if the callback were to run immediately. The callback already touches views, so it probably runs on the main thread, and plain fields are enough without any locking. If a page 1 response never came back at all, load-more would stay ignored, but a new pull-to-refresh is never blocked and starts a fresh request.

Some behaviour stays deliberately as it is. A successful response with a null list is still passed to the adapter and still counts as a loaded page, so load-more moves on to the following page just as it does today. The value 150 and the token are sent as before. The comments that describe `mPage` as the page sent with every fetch, and the callback as reading it when it runs, become false and are rewritten.

A test should control when and how each response arrives, and check the requested pages and the adapter calls. After three loaded pages and a failed refresh, the next load-more must request page 4. After a failed first load, it must request page 1 and the result must go to `clear`. With page 4 and a refresh both running, each arrival order must give exactly one `clear`, with page 1, and the following load-more must request page 2. A load-more during a page 1 fetch must send no request, and both indicators must end when page 1 answers.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of group notifications and marks them read when the screen opens. onCreate
  * builds the title bar and list, fetches page 1 and sends the mark-read request. A pull-to-refresh
- * resets mPage to 1, and the result goes to the adapter's clear; a load-more increments mPage, and
- * the result goes to setData. The response callback reads mPage when it runs to choose between
- * those two. Item clicks are cast to NotifyEntity and handed to ClickUtils.clickNotify.
+ * requests page 1 again, and the result goes to the adapter's clear; a load-more requests the page
+ * after mPage, and the result goes to setData. The response callback chooses between those two by
+ * the page it was requested for, and drops a response that a newer fetch has replaced. mPage moves
+ * only when a page arrives. Item clicks are cast to NotifyEntity and handed to
+ * ClickUtils.clickNotify.
  */
 package com.valvavan.timsdk.notification.group
 
@@ -34,10 +36,22 @@
 public class GroupNotificationActivity : BaseActivity() {
 
     /**
-     * 1-based page index sent with every fetch; the value 1 is what makes a response go to clear
-     * instead of setData.
+     * 1-based index of the last page the list shows, or 0 while it shows none. It changes only when
+     * a page arrives, so a failed fetch leaves it matching the list.
      */
-    private var mPage: Int = 1
+    private var mPage: Int = 0
+
+    /**
+     * Number of the newest fetch. A response that belongs to an older fetch has been replaced and
+     * is dropped.
+     */
+    private var mRequestId: Int = 0
+
+    /**
+     * True from the moment page 1 is requested until the newest response arrives; load-more is
+     * ignored meanwhile.
+     */
+    private var mFirstPageLoading: Boolean = false
     private lateinit var title: CommonActionBar
     private lateinit var officialNotificationAdapter: GroupNotificationAdapter
 
@@ -48,6 +62,11 @@
          * Key for the user ID extra that toOpenPage writes; nothing shown here reads it back.
          */
         private const val EXTRA_DATA = "extra_user_id"
+
+        /**
+         * The page that starts the list; its result goes to clear, that of any later page to setData.
+         */
+        private const val FIRST_PAGE = 1
 
         fun toOpenPage(context: Context, userID: String?) {
             context.startActivity(
@@ -67,7 +86,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_official_notification)
         initTitle()
-        loadData()
+        loadData(FIRST_PAGE)
         clearUnRead()
     }
 
@@ -114,46 +133,63 @@
         recyclerView.layoutManager = layoutManage
         recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                mPage = 1
-                loadData()
+                // mPage keeps its value until page 1 arrives, because the list shows the old pages
+                // until then.
+                loadData(FIRST_PAGE)
             }
 
             override fun onLoadMore() {
-                mPage += 1
-                loadData()
+                // Page 1 is about to replace the list, so the page after mPage would not follow it.
+                // The page 1 response also ends the load-more indicator.
+                if (mFirstPageLoading) {
+                    return
+                }
+                loadData(mPage + 1)
             }
         })
     }
 
-    private fun loadData() {
+    /**
+     * Fetches the given page and hands the result to the adapter. The newest fetch wins: once
+     * another one has started, the response to this one changes nothing on the screen.
+     */
+    private fun loadData(page: Int) {
+        // Set before the call, so that both are correct whenever the callback runs.
+        mRequestId += 1
+        val requestId = mRequestId
+        mFirstPageLoading = page == FIRST_PAGE
         NotifyModel.getMyNotifyDetail(
             UserInfo.getInstance().token,
             150,
-            mPage
+            page
         ) { baseResp, resp_code, resp_msg ->
+            // A newer fetch is responsible for the list and the indicators now.
+            if (requestId != mRequestId) {
+                return@getMyNotifyDetail
+            }
+            mFirstPageLoading = false
             findViewById<XRecyclerView>(R.id.card_favorite_recyclerview).refreshComplete()
-            // Both refreshComplete and loadMoreComplete run on every response, success or failure,
-            // because the callback does not know which gesture started the load.
+            // Both refreshComplete and loadMoreComplete run on the newest response, success or
+            // failure, because it may have replaced a load-more, or a load-more may have been
+            // ignored while it was running.
             findViewById<XRecyclerView>(R.id.card_favorite_recyclerview).loadMoreComplete()
             if (BaseResponse.isSuccessful(resp_code)) {
                 // Unchecked cast of the response body; a null body or a missing list leaves
                 // arrayList null, and the null is still passed to the adapter.
                 baseResp as BaseDataListResp<NotifyEntity>?
                 val arrayList = baseResp?.data?.list
-                // Example: after two load-mores mPage is 3, so the page goes to setData; a refresh
-                // sets mPage back to 1, and the next result goes to clear.
-                if (mPage == 1) {
+                // Example: with mPage at 3 a load-more brings page 4, which goes to setData; a
+                // refresh brings page 1, which goes to clear and sets mPage back to 1.
+                if (page == FIRST_PAGE) {
                     officialNotificationAdapter.clear(arrayList)
                 } else {
                     officialNotificationAdapter.setData(arrayList)
                 }
+                mPage = page
             } else {
-                // On failure a toast is shown and a load-more page is stepped back so it is retried.
+                // On failure only a toast is shown. The list and mPage stay as they are, so the next
+                // load-more asks for the page after the last one shown.
                 ToastUtil.toastShortMessage(resp_msg)
-                // Keeps mPage at least 1, so a failed refresh leaves it at 1.
-                if (mPage > 1) {
-                    mPage -= 1
-                }
             }
         }
     }
